The account manager writes the same password hashing and error wrapping twice, once for adding a user and once for changing a password. Saving also repeats, step by step, the walk through the server XML to the Basic section that the storage lookup already relies on. A correction to either piece can easily land in one copy and miss the other. Each should exist only once in the class. Nothing may change for callers: same stored data, same exceptions and messages, same order of hashing and lookup, and a save must still submit the tree it has just updated.

Two pieces of logic in this class exist in duplicate. addUser and changePassword each carry a try block around _provider.compute(password), with a catch that throws a DSAServiceException saying "Compute Password Error." and passing the original exception as cause. Apart from a comment the blocks are identical. Separately, save finds the SMAuthentication property, takes its first child element and selects Basic, and its own comment admits that this follows the same path as getBasicElement. Nothing is broken today, but each pair has to be kept in step by hand.

For hashing, I want one private method, hashPassword, that takes the plain password and returns the hash, with the try and catch inside it. It stays an instance method because it needs _provider and because the exception receives this as its first argument. Both callers then assign its result to password at exactly the point where the try block stands now. The catch stays on Exception, since narrowing it would change which failures get wrapped.

The order in addUser matters and is documented: hashing happens before the lookup, so a provider failure is reported even for a name that already exists. I keep that comment beside the call, because it describes a decision of addUser and not of the helper. Merging the lowercasing into the helper is tempting, but it concerns the user name and has nothing to do with the password, so user.toLowerCase() stays where it is, ahead of the hashing.

The XML path needs more care. The obvious move is for save to call getBasicElement() as it stands, but that method fetches the server XML itself. save would then hold one result of getServerXML() for setConfiguration and reach Basic through another. I don't know whether the handler returns the same element every time; if it ever returns a copy, the storage element would go into one tree while the other was submitted, and the change would be lost without any error. So getBasicElement takes the server XML as a parameter instead, and save passes in the same serverXml that it submits.

getStorageElement then becomes the place that fetches the server XML for reading and hands it on. It still makes one getServerXML() call per lookup, and save still makes its own single call, so the number and order of handler calls remain as they are. I don't carry the tree from the lookup through to save, because that would alter when the configuration is read, which is a behavioural question and not a tidying one.

Take addUser("Alice", "secret") with no provider set. Under the present lines the name becomes "alice", _provider.compute throws a NullPointerException, and the catch turns it into a DSAServiceException with "Compute Password Error." before any storage lookup. Under the new lines the name becomes "alice", hashPassword hits the same NullPointerException and throws the same exception with the same message and cause, again before the lookup. If a provider instead returns "h1" for "secret", password holds "h1" after this step in both forms. A null user still fails at toLowerCase(), outside the wrapping, as it does now.

Two comments would otherwise go stale. The one on _provider says the catch blocks rewrap the null failure; with a single catch left, it should name hashPassword. The one in save speaks of following the same path as getBasicElement, which is pointless once save simply calls it. In its place I want a line saying why Basic must come from the serverXml submitted below, since that is what someone simplifying further would most likely undo. The public methods and the no-argument constructor, which AccountManagerFactory uses to create the manager, keep their form.

A test should pin the wrapped exception for both addUser and changePassword when the provider is missing or throws, including addUser with a name that already exists, where the compute error must win. The more valuable one uses a server handler stub that returns a fresh copy from each getServerXML() call and checks that the element given to setConfiguration contains the edited storage. That holds for save today and would catch a later slip back to two separate fetches.

@@ -23,7 +23,7 @@
 {
     /**
      * Set only by setHashProvider. While it is null, the compute call throws a
-     * NullPointerException, which the catch blocks rewrap as a compute error.
+     * NullPointerException, which hashPassword rewraps as a compute error.
      */
     private IHashProvider _provider;
 
@@ -39,16 +39,9 @@
         user = user.toLowerCase();
 
         // Create password hash
-        try
-        {
-            // Hashing happens before the lookup, so a provider failure is reported even for a name
-            // that already exists.
-            password = _provider.compute(password);
-        }
-        catch (Exception ex)
-        {
-            throw new DSAServiceException(this, "", "Compute Password Error.", ex);
-        }
+        // Hashing happens before the lookup, so a provider failure is reported even for a name
+        // that already exists.
+        password = hashPassword(password);
 
         // Select User element
         Element storageElement = getStorageElement();
@@ -79,14 +72,7 @@
         user = user.toLowerCase();
 
         // Create password hash
-        try
-        {
-            password = _provider.compute(password);
-        }
-        catch (Exception ex)
-        {
-            throw new DSAServiceException(this, "", "Compute Password Error.", ex);
-        }
+        password = hashPassword(password);
 
         // Select User element
         Element storageElement = getStorageElement();
@@ -137,9 +123,20 @@
         _provider = provider;
     }
 
-    private Element getBasicElement()
+    private String hashPassword(String password)
     {
-        Element serverXml = Server.getServerHandler().getServerXML();
+        try
+        {
+            return _provider.compute(password);
+        }
+        catch (Exception ex)
+        {
+            throw new DSAServiceException(this, "", "Compute Password Error.", ex);
+        }
+    }
+
+    private Element getBasicElement(Element serverXml)
+    {
         Element propElement = XmlUtil.selectElementByAttribute(serverXml, "Property", "Name",
                 "SMAuthentication");
         // Treats the first child element of the SMAuthentication property as the authentication
@@ -150,19 +147,17 @@
 
     private Element getStorageElement()
     {
-        Element basicElement = getBasicElement();
+        Element basicElement = getBasicElement(Server.getServerHandler().getServerXML());
         return XmlUtil.selectElement(basicElement, "UserInfoStorage");
     }
 
     private void save(Element storageElement)
     {
+        // Basic has to be looked up in the same serverXml that is submitted below.
         Element serverXml = Server.getServerHandler().getServerXML();
-        Element propElement = XmlUtil.selectElementByAttribute(serverXml, "Property", "Name",
-                "SMAuthentication");
-        Element authElement = XmlUtil.selectFirstElement(propElement);
-        Element basicElement = XmlUtil.selectElement(authElement, "Basic");
-        // Follows the same path as getBasicElement, places the edited storage element under Basic
-        // as UserInfoStorage, then submits the entire server XML.
+        Element basicElement = getBasicElement(serverXml);
+        // Places the edited storage element under Basic as UserInfoStorage, then submits the
+        // entire server XML.
         XmlUtil.setElement(basicElement, "UserInfoStorage", storageElement);
         Server.getServerHandler().setConfiguration(serverXml);
     }
